Rotating the screen, or the system rebuilding the invite screen for any other reason, throws away the viewing time the agent just picked. On a new invitation the time label goes back to empty and pressing invite then complains that no time was chosen. On an edited invitation it is worse: the screen quietly falls back to the time the invitation was opened with, so the old time can be sent without the agent noticing. The chosen viewing time should survive the screen being rebuilt, both for new and edited invitations.

The screen keeps the chosen viewing time in a single instance field, `lookDate`, in seconds, with 0 meaning nothing has been chosen yet. Only two places set it. One is `onCreate`, which parses the optional "time" extra that comes with an edit. The other is the time picker callback inside `pickTime`, which also writes the formatted text into `tvTime`. Nothing writes `lookDate` into the saved instance state, and `onCreate` ignores `savedInstanceState` completely. When the activity is recreated after a rotation, or after the process was killed in the background, the field starts again at 0. Only the intent extra can refill it.

Take a new invitation. The agent picks 20 December 2026 at 15:00. The callback sets `lookDate` to that moment in seconds and shows "2026年12月20日 下午3:00". After a rotation the intent still has no "time" extra, so `lookDate` stays 0. The label shows whatever the layout holds, because a plain text view probably does not keep its text across recreation. Pressing invite reaches the `lookDate <= 0` check and shows the invite_no_time toast, even though the agent did choose a time.

Now take an edit. The intent carries "2026年12月20日 下午3:00" and the agent changes it to 17:30. After a rotation, `onCreate` parses the intent text again. `lookDate` and the label both go back to 15:00, and the next invite sends 15:00 through `addMotifyAppointment`. This case is the one that matters most, because nothing on the screen warns about the lost change.

The address field needs no work. It is an `EditText` with an id, so the framework probably restores its text on its own. The house ids, the client detail, the type and the appointment id all come from the intent, which survives recreation. The picker dialogs are created ad hoc and are not managed dialogs, so an open picker is lost on rotation. Reopening it is a separate matter, and the agent can simply tap the time row again. The one thing that is really lost is `lookDate`, and the label derived from it.

I could declare the screen as handling orientation changes itself in the manifest. That reaches outside this class, and it does nothing for process death. Keeping the value through the deprecated non-configuration instance mechanism has the same weakness. The plain way is to put the long into the bundle in `onSaveInstanceState` under its own key, and to read it back in `onCreate`. One long is all the state there is, and the label can be rebuilt from it.

The restore has to win over the intent. Otherwise the edit case still falls back to the original time. So `onCreate` checks whether the saved bundle holds the key. If it does, that value is used and the "time" extra is not parsed at all. If it does not, which means a first launch, the existing parsing runs unchanged inside an else branch. I test for the key rather than for a non-zero value. If the agent never picked anything and the intent text failed to parse, the saved value is 0, and restoring 0 gives the same result that re-parsing would. Testing the key keeps the rule simple: saved state, when present, is the truth.

The label also has to be rebuilt from `lookDate` after a restore. Today that formatting exists only inline in the time callback: `df.format` followed by swapping "PM" for "下午" and "AM" for "上午". I move it into a small helper that formats `lookDate * 1000` as a `Date`, and the callback calls the helper right after it sets `lookDate`. That way the picker and the restore cannot drift apart. This needs an import of `java.util.Date`. The round trip stays consistent with the list format. Parsing "2026年12月20日 下午3:00" with the US-locale pattern gives 15:00, and formatting that back gives "2026年12月20日 PM3:00", which becomes "2026年12月20日 下午3:00" again. When the restored value is 0, the helper is not called and the label keeps its layout default, just as on a fresh start.

The seconds in `lookDate` are kept exactly as they were. The callback still leaves the seconds of the current time in the calendar when nothing was chosen before, and the restore neither truncates nor rounds them. So the invitation sends exactly what it would have sent without the rotation. The `onSaveInstanceState` override calls super first so the framework still saves the view state, including the address. It is declared protected, like the platform method. I still have to check that `BaseGrabActivity` does not narrow or finalise that method, though that is probably not the case.

With the change, the first example keeps `lookDate` at 15:00 on 20 December 2026 after the rotation, and the label shows "2026年12月20日 下午3:00" again. Pressing invite then passes the time check and sends that value. In the second example, the 17:30 choice survives: the label reads "2026年12月20日 下午5:30", and the edit request carries 17:30 instead of the original 15:00.

A test should recreate the activity after picking a time on a new invitation. It should then check that the label text matches the picked time and that the appointment passed to `inviteAppointment` carries the same `look_date`. A second test should start an edit with a "time" extra, pick a different time, recreate, and check that the picked time wins over the extra. A third should recreate without picking anything and confirm that invite still shows the no-time toast.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.holoeverywhere.widget.EditText;
@@ -35,6 +36,10 @@
      */
     private long lookDate;
     private SimpleDateFormat df = new SimpleDateFormat("yyyy年M月d日 ah:mm", Locale.US);
+    /**
+     * 界面重建（如旋转屏幕）时保存已选看房时间用的 key
+     */
+    private static final String STATE_LOOK_DATE = "look_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +55,30 @@
         findViewById(R.id.btn_invite).setOnClickListener(this);
         int count = houseIds == null ? 0 : houseIds.split(";").length;
         ((TextView) findViewById(R.id.tv_invite_client)).setText(String.format(getString(R.string.invite_client), detail.getName(), count));
-        // 修改邀约时带来的是列表上显示的时间文字，如 "2026年12月20日 下午3:00"
-        String time = getIntent().getStringExtra("time");
-        if (time != null) {
-            try {
-                lookDate = df.parse(time.replace("上午", "AM").replace("下午", "PM")).getTime() / 1000;
-                tvTime.setText(time);
-            } catch (Exception e) {
-                lookDate = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOOK_DATE)) {
+            // 界面重建时恢复用户已选的时间，不再用 intent 带来的旧时间覆盖
+            lookDate = savedInstanceState.getLong(STATE_LOOK_DATE);
+            if (lookDate > 0) {
+                showLookDate();
+            }
+        } else {
+            // 修改邀约时带来的是列表上显示的时间文字，如 "2026年12月20日 下午3:00"
+            String time = getIntent().getStringExtra("time");
+            if (time != null) {
+                try {
+                    lookDate = df.parse(time.replace("上午", "AM").replace("下午", "PM")).getTime() / 1000;
+                    tvTime.setText(time);
+                } catch (Exception e) {
+                    lookDate = 0;
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOOK_DATE, lookDate);
     }
 
     @Override
@@ -92,7 +111,7 @@
                         calendar.set(Calendar.HOUR_OF_DAY, hour);
                         calendar.set(Calendar.MINUTE, minute);
                         lookDate = calendar.getTimeInMillis() / 1000;
-                        tvTime.setText(df.format(calendar.getTime()).replace("PM", "下午").replace("AM", "上午"));
+                        showLookDate();
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
@@ -135,4 +154,11 @@
         hideDialog();
         finish();
     }
+
+    /**
+     * 按列表上的格式显示 lookDate，如 "2026年12月20日 下午3:00"
+     */
+    private void showLookDate() {
+        tvTime.setText(df.format(new Date(lookDate * 1000)).replace("PM", "下午").replace("AM", "上午"));
+    }
 }
